A combo box can tell a caller what text stands at a given position, but it cannot answer the reverse question or select an entry by its text. Dialogs that know only the displayed text must loop over the items or rely on their order. Let callers look up and select an entry by text, with a clear outcome when nothing matches and the current selection left alone.

The public view of the items is purely positional. getItemCount gives the number of entries, getItemText takes an index and returns the text there, and selection goes in and out as an int through getSelectedIndex and setSelectedIndex. Nothing maps a text back to its position. The callers I know of show where that pinches: one dialog empties a box and refills it with team names, and another selects an account type by the ordinal of its status. After a refill an old index may point at a different entry, while the text still identifies the right one.

I want two small methods: findItem, which returns the position of a text, and selectItem, which selects by text and reports whether it succeeded. Callers could loop over getItemCount and getItemText themselves, but each would have to settle how to compare the texts, and that is easy to get wrong. The texts are CharSequence, and that interface gives no usable equals between different implementations. A String and a StringBuilder with the same characters are not equal. So findItem turns the argument into a String and uses contentEquals, which compares characters whatever the type of the stored text.

With the items "Red", "Green" and "Blue", getItemText(1) gives "Green" today, but a caller holding "Green" has no direct way to get 1. With the new lookup, findItem("Green") gives 1, and so does a StringBuilder holding "Green". findItem("green") gives -1, because the comparison is exact. selectItem("Blue") passes 2 to setSelectedIndex and returns true.

The miss needs care. setSelectedIndex clamps out-of-range values, and -1 stands for no selection, so handing a failed lookup straight to it would silently clear what the user had chosen. selectItem therefore returns false before it reaches that call, and the selection stays as it is. A null argument finds nothing, and an item whose own text is null is skipped, so neither case throws. When several items carry the same text, the first one wins. selectItem then moves to that first one even if a later duplicate is currently selected; I accept this and state it in the comment, since a text alone cannot tell duplicates apart. On a hit, selectItem goes through setSelectedIndex and touches no selection state itself, so listener notification and redrawing probably follow the same path as for a selection by index.

The existing accessors keep their signatures and behaviour, so present callers are unaffected. A test should pin down a match at the first and last positions, a match between different CharSequence types, the first of two duplicates, and -1 for an unknown text, a null text and an empty box. For selectItem it should check that a hit returns true and changes getSelectedIndex, and that a miss with index 1 selected returns false and still leaves 1.

@@ -154,6 +154,22 @@
 
 	public int getItemCount() {
 		return this.items.entries.size();
+	}
+	
+	/**
+	 * Finds an item by its text. The characters must match exactly, including case.
+	 * @param text
+	 * @return the index of the first matching item, or -1 if there is none or the text is null
+	 */
+	public int findItem(CharSequence text) {
+		if (text == null) return -1;
+		// Different CharSequence types are never equal to each other, so compare the characters.
+		String wanted = text.toString();
+		for (int i=0; i<this.items.entries.size(); i++) {
+			CharSequence itemText = this.items.entries.get(i).text;
+			if ((itemText != null) && wanted.contentEquals(itemText)) return i;
+		}
+		return -1;
 	}
 	
 	public CharSequence getItemText(int index) {
@@ -282,6 +298,20 @@
 
 	public int getSelectedIndex() {
 		return this.selectedIndex;
+	}
+	
+	/**
+	 * Selects the first item with the given text.
+	 * The selection is left unchanged if no item matches.
+	 * @param text
+	 * @return true if a matching item was found
+	 */
+	public boolean selectItem(CharSequence text) {
+		int index = this.findItem(text);
+		// Passing -1 on would clear the current selection.
+		if (index < 0) return false;
+		this.setSelectedIndex(index);
+		return true;
 	}
 	
 	public void setSelectedIndex(int index) {
